The unbind identity screen gives no feedback until the user taps the verify button. The button is active even while both fields are empty. A mistyped ID number is only reported by a toast after the tap. The keyboard's done/enter key on the ID field does nothing. After a failed check, the cursor stays wherever it was. The form should react while the user types: the button stays unusable until both fields hold text, and a full-length but invalid ID number is flagged on the field itself. The keyboard should be able to submit. A failed check should put the cursor in the field that needs fixing. The existing toasts and the order of the checks stay as they are.

Today the form is checked only at submit time. `submitVerify` trims both fields and hands them to `validateAndVerify`. That method runs three checks in a fixed order: both fields non-empty, then `IdCardUtils.isValid(number.toLowerCase())`, then the `ClickDebounceUtils` fast-click check. Only after all three does it show `loadingDialog` and call `requestVerify`. Nothing else looks at the fields. The only watchers attached to the two `EditText`s come from `TextWatcherUtils.addClearButtonWatcher`, and they exist to show and hide the clear icons.

The result is a form that is always "ready" from the user's point of view. Suppose the name is "张三" and the ID field is empty. The verify button looks active, and tapping it shows "姓名或身份证号不能为空". Suppose the ID field holds "12345". A tap shows "请输入有效身份证号", and the focus stays wherever it was. The user has to work out which field to go back to. The ID field is the last field on the screen, yet pressing done on the keyboard there submits nothing, so the user has to close the keyboard and find the button.

I want the screen itself to carry this feedback, and I want the existing submit path to stay the single place where the real decision is made. So `validateAndVerify` keeps its three checks in the same order with the same toast texts. What changes is that it also moves the focus. On the empty-field failure, the focus goes to the name field if the name is empty, and otherwise to the ID field. On the invalid-number failure, the focus goes to the ID field and its whole content is selected, so the user can retype it at once. The debounce branch and the call into `requestVerify` stay as they are.

For live state I add one more `TextWatcher`, shared by both fields, that calls a single refresh method from `afterTextChanged`. I considered reusing the third argument of `TextWatcherUtils.addClearButtonWatcher`, which is passed as `null` today. I do not know its type or when it fires, so I leave that helper alone and write a plain anonymous `TextWatcher`. That needs an `android.text.Editable` import. The watcher is kept in a field so that `onDestroy` can detach it from both fields, in the same way the two clear-button watchers are detached today.

The refresh method reads both fields trimmed, exactly as `submitVerify` does. It enables `btRealStartVerify` only when both trimmed values are non-empty. That means a name made only of spaces still counts as empty, which matches the existing toast's idea of empty. I deliberately do not disable the button for an ID number that fails `IdCardUtils.isValid`. If I did, the invalid-number toast and the focus-and-select behaviour on submit could never be reached by tapping. It would also make the button's state depend on a check that may reject partly typed input in ways the user cannot see. Non-empty is the gate, and validity is a hint.

The hint is an inline error on the ID field via `setError`. It is shown only when the trimmed number is at least 18 characters long and `IdCardUtils.isValid(number.toLowerCase())` rejects it. Otherwise the error is cleared with `setError(null)`. I use the same lower-casing as the submit check so that the two never disagree about a trailing "X". The length threshold matters. Checking validity on every keystroke would flag the field as wrong from the first digit, which is noise. Waiting for the full 18-character length means the mark appears only once the user has plausibly finished typing. I keep 18 as a named constant rather than a bare number in the condition.

A 15-character number is the edge case of this threshold. I do not know whether `IdCardUtils.isValid` accepts 15-character numbers. If I flagged at 15, a user typing an 18-character number would see an error flash at the fifteenth character. So shorter numbers are never flagged live. An invalid shorter number is still caught by the unchanged submit check, with its toast and the new focus behaviour. A number longer than 18 characters is covered by the at-least comparison and is flagged while it stays invalid.

For the keyboard, I set an `OnEditorActionListener` on the ID field. It reacts to `EditorInfo.IME_ACTION_DONE`, to `EditorInfo.IME_ACTION_GO`, and to a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for plain IME actions, so the enter-key test checks for null first. On a match it calls `submitVerify()` and consumes the action. Any other action returns false so the default handling continues.

I let the keyboard path call `submitVerify()` even when the button is disabled, rather than silently ignoring the key. That way pressing done with an empty name still gives the same "姓名或身份证号不能为空" toast, and the focus moves to the name field. The user gets a reason instead of nothing. Because this path goes through `validateAndVerify`, it also passes through `ClickDebounceUtils.isFastClick(R.id.bt_real_start_verify)` with the same key the button uses. A tap followed quickly by the done key therefore cannot send two requests.

The refresh method also runs once at the end of setup. Without that call the button would start enabled on an empty form until the first keystroke. The setup runs from `initView`, right after `initClearWatchers()`. The views are already bound at that point, since `initView` already uses `tv_hong_kong`, `tv_foreigner` and the title bar content.

The focus helper requests focus on the given field and places the cursor at the end of its text. For the invalid-number case, `selectAll()` runs after the helper, so the selection wins over the end-of-text cursor. The helper does not open or close the soft keyboard. It only moves focus, and I avoid adding keyboard management that the rest of the screen does not do.

In `onDestroy`, besides removing `inputStateWatcher` from both fields, I clear the editor action listener on the ID field. This follows the existing pattern of detaching what this screen attached. The removal happens after `super.onDestroy()`, just as the existing removals do.

Some comments need updating. The file header describes the clear-button watchers and should now also mention the live button state, the inline ID hint and the keyboard submit. The ordering comment in `validateAndVerify` stays true, but I add that each failure also moves the focus. Nothing outside the screen changes. `onViewClicked` is still reached from the generated binding with the same view ids. The extras read from the intent are untouched, and the request sent through `realNameVerifyPresenter.submitForgetPassword` carries the same trimmed name and number. Callers that simply start this screen see the same entry point.

A test should cover several cases. With both fields empty, the button starts disabled. With a name of only spaces and any number, it stays disabled. With non-empty values in both fields, it becomes enabled. An 18-character number rejected by `IdCardUtils` gets a field error, and that error goes away when a character is deleted. A shorter invalid number gets no field error, but pressing the verify button still shows "请输入有效身份证号" and leaves the ID field focused with its text selected. Pressing done on the ID field with an empty name shows the empty-field toast and focuses the name field. Finally, a fast double submit through tap and done key produces only one request.

@@ -5,14 +5,21 @@
  * fields of the cached user and closes the screen. The title bar's right text opens an appeal
  * route, and two links open ManuallyRealActivity unless the intent asks to hide them. Clear
  * buttons follow the text fields through TextWatcherUtils watchers, which are removed on destroy.
+ * While typing, the verify button is enabled only when both trimmed fields hold text, and a
+ * full-length ID number that IdCardUtils rejects is marked on the field itself. The keyboard's
+ * done/enter action on the ID field submits as well, and a failed check moves the focus to the
+ * field that needs fixing.
  */
 package com.galdara.my.activity.realauthentication;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +78,14 @@
     private UserInfoBean userInfo;
     private TextWatcher nameTextWatcher;
     private TextWatcher idTextWatcher;
+    /**
+     * Shared by both fields; refreshes the verify button and the ID field hint on every change.
+     */
+    private TextWatcher inputStateWatcher;
+    /**
+     * Length at which the ID number is treated as fully typed and checked while typing.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
     private RealNameAuthPresenter realNameVerifyPresenter;
     /**
      * Read from the "isShowManually" extra with a default of true, so the manual-verification
@@ -107,6 +122,7 @@
         }
 
         initClearWatchers();
+        initInputState();
     }
 
     @Override
@@ -184,6 +200,66 @@
         idTextWatcher = TextWatcherUtils.addClearButtonWatcher(etRealAuthenticationId, ivRealIdClear, null);
     }
 
+    /**
+     * 输入状态监听：按钮可用状态、身份证号提示、键盘提交
+     */
+    private void initInputState() {
+        inputStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        etRealAuthenticationName.addTextChangedListener(inputStateWatcher);
+        etRealAuthenticationId.addTextChangedListener(inputStateWatcher);
+
+        // The keyboard action goes through the same checks as the button, including the
+        // fast-click check keyed on the button id, so empty fields still get their toast.
+        etRealAuthenticationId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                submitVerify();
+                return true;
+            }
+            return false;
+        });
+
+        refreshInputState();
+    }
+
+    /**
+     * 根据当前输入刷新按钮状态与身份证号提示
+     */
+    private void refreshInputState() {
+        String name = etRealAuthenticationName.getText().toString().trim();
+        String number = etRealAuthenticationId.getText().toString().trim();
+        // Only emptiness gates the button; an invalid number is hinted here and rejected on submit.
+        btRealStartVerify.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number));
+        if (number.length() >= ID_NUMBER_LENGTH && !IdCardUtils.isValid(number.toLowerCase())) {
+            etRealAuthenticationId.setError("请输入有效身份证号");
+        } else {
+            etRealAuthenticationId.setError(null);
+        }
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框，光标置于末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -194,6 +270,11 @@
         if (idTextWatcher != null) {
             etRealAuthenticationId.removeTextChangedListener(idTextWatcher);
         }
+        if (inputStateWatcher != null) {
+            etRealAuthenticationName.removeTextChangedListener(inputStateWatcher);
+            etRealAuthenticationId.removeTextChangedListener(inputStateWatcher);
+        }
+        etRealAuthenticationId.setOnEditorActionListener(null);
     }
 
 
@@ -213,11 +294,15 @@
     private void validateAndVerify(String name, String number) {
         // Checks run in order. For example, an empty name gives the empty-field toast before the
         // ID number is looked at, and a filled but invalid number gives the invalid-number toast
-        // before any click check.
+        // before any click check. Each failure also moves the focus to the field to fix: the name
+        // if it is empty, otherwise the ID number, which is fully selected when it is invalid.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             Toast.makeText(this, "姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
+            focusField(TextUtils.isEmpty(name) ? etRealAuthenticationName : etRealAuthenticationId);
         } else if (!IdCardUtils.isValid(number.toLowerCase())) {
             Toast.makeText(this, "请输入有效身份证号", Toast.LENGTH_SHORT).show();
+            focusField(etRealAuthenticationId);
+            etRealAuthenticationId.selectAll();
         } else if (!ClickDebounceUtils.isFastClick(R.id.bt_real_start_verify)) {
             loadingDialog.show();
             requestVerify(name, number);
